Pages opened through loadPage ignore the redirect_domain query parameter, while loadUrl sends its value as the Referer header. The same address therefore reaches the server with different headers depending on the entry point. Make loadPage send that Referer too, keeping its other steps as they are. In both methods, an address that cannot carry query parameters should load normally, even if it contains that text.

In loadUrl, an address containing redirect_domain is parsed, and a non-empty parameter value goes out as a Referer header through the two-argument loadUrl of the WebView. loadPage has nothing of the kind: it calls containerView.getWebview().loadUrl(url) with the bare address, and its own comment says it lacks the Referer path. WebContainerView calls both methods, so which one it uses decides whether the server sees the Referer. A server that relies on that header probably answers the two requests differently.

I want one rule for reading the parameter, so I move the header logic into a private helper, loadWithReferer, which performs the load and returns true when it has a value to send, and otherwise loads nothing and returns false. Copying the block into loadPage would work too, but the two copies could drift apart. Having loadPage delegate to loadUrl is worse: loadUrl runs checkUrlBeforeLoad on ordinary addresses, which loadPage deliberately does not do, and its Referer branch returns early, whereas loadPage has to go on to saveUserAgent and setURL. So in loadPage only the load call itself becomes conditional, and the two steps after it run either way. loadUrl keeps its early return, its header and its log message.

Take an address whose query is id=7&redirect_domain=partner. Today loadUrl sends it with Referer: partner, and loadPage sends it with no extra header. With the helper, both send Referer: partner, and loadPage still records the full address as the container URL. If the query is id=7&redirect_domain= instead, the value is empty, the helper returns false, and both methods carry on with a plain load as they do now.

There is one trap in bringing the parsing to loadPage. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address. Something like javascript:show('redirect_domain') contains the text, so loadPage, which passes it straight to the WebView today, would start to throw. The helper therefore checks isHierarchical before asking for the parameter and returns false for opaque addresses. Because loadUrl shares the helper, it gains this as well: for that same string it now throws at the parameter lookup, and afterwards it proceeds to its URL check and normal load. I think that is the right result for both. A null address still fails at contains in loadUrl, as before.

The comment on loadPage has to change, since it would otherwise still deny the Referer path. Tests should pin down that loadPage passes a header map with Referer set to partner for the first example and calls setURL afterwards, that an empty or absent value leads to exactly one plain load, and that the javascript: string loads plainly through both methods without an exception. A further test should confirm that loadUrl still returns right after a Referer load and does not load the page a second time. Whether a later reload from the recorded container URL also needs the header is a separate question that still has to be checked.

@@ -95,18 +95,8 @@
             containerView.hostActivity.finish();
             return;
         }
-        // A non-empty redirect_domain value d is sent as header Referer: d. This path returns
-        // before the URL check, cookie sync and UA saving.
-        if (url.contains("redirect_domain")) {
-            String refererDomain = Uri.parse(url).getQueryParameter("redirect_domain");
-            if (!BaseUtils.isEmpty(refererDomain)) {
-                Map<String, String> headerMap = new HashMap();
-                headerMap.put("Referer", refererDomain);
-                webviewCore.loadUrl(url, headerMap);
-                AppLog.info("CommonLifecycles", "redirect_domain request\uff0cadd to header");
-                return;
-            }
-        }
+        // A Referer load returns before the URL check, cookie sync and UA saving.
+        if (loadWithReferer(webviewCore, url)) return;
         
         // Cookie sync and loading below use the URL returned by this check, not the original.
         String resolvedUrl = WebviewBusinessUtil.checkUrlBeforeLoad(containerView, url);
@@ -268,8 +258,30 @@
     }
     
     /**
-     * Like loadUrl but without the URL check or the Referer path, and it records url as the
-     * container URL after loading. An empty url does nothing, and a missing WebView only logs.
+     * Loads url with the header Referer: d and returns true when its redirect_domain parameter
+     * has a non-empty value d. Otherwise it loads nothing and returns false.
+     */
+    private boolean loadWithReferer(QYWebviewCore webviewCore, String url) {
+        if (!url.contains("redirect_domain")) return false;
+        
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque addresses such as javascript: ones.
+        if (!uri.isHierarchical()) return false;
+        
+        String refererDomain = uri.getQueryParameter("redirect_domain");
+        if (BaseUtils.isEmpty(refererDomain)) return false;
+        
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("Referer", refererDomain);
+        webviewCore.loadUrl(url, headerMap);
+        AppLog.info("CommonLifecycles", "redirect_domain request\uff0cadd to header");
+        return true;
+    }
+    
+    /**
+     * Like loadUrl but without the URL check, and it records url as the container URL after
+     * loading, with or without a Referer. An empty url does nothing, and a missing WebView only
+     * logs.
      */
     public void loadPage(WebContainerView containerView, String url) {
         if (BaseUtils.isEmpty(url)) return;
@@ -286,7 +298,9 @@
                 AppLog.info("CommonLifecycles", new Object[] { "intercept url" });
             }
             AppLog.info("CommonLifecycles", new Object[] { "loadUrl = ", url });
-            containerView.getWebview().loadUrl(url);
+            if (!loadWithReferer(containerView.getWebview(), url)) {
+                containerView.getWebview().loadUrl(url);
+            }
             saveUserAgent(containerView);
             containerView.setURL(url);
         } else {
